Embedded stories only work when a story tag is alone on its line. If a tag sits inside a sentence, or just has spaces around it, the reader sees the raw markup in the text. If two tags share a line, only the first story can appear, and any text between them is lost.

Every tag should turn into its story at the point where it stands, with the surrounding text kept in order as separate text blocks, minus the spaces next to the tag. A tag whose story is not returned should vanish, as it does on its own line today. Articles with at most one tag per line, alone on it, must load as they do now.

The loop in `buildSegments` decides per line, using `line matches tagGroup`. A line that is a tag from its first to its last character becomes a story, and every other line goes into `postBuilder` whole. The ids, however, are collected with `tagGroup.findAll(article.text)`, which also finds tags inside longer lines. So a story mentioned in the middle of a sentence is requested from `fetchStories` and then never used, while its markup stays in the text that is shown.

The second weakness is in the pattern itself. `.*` between `Prefix` and `Postfix` is greedy, so on a line with several tags it runs from the first prefix to the last postfix and gives a single match. `extractStoryId` then takes what stands between the first prefix and the first postfix, which is only the first id. If the line also starts and ends with a tag, it matches as a whole, and everything after the first tag disappears without a trace.

Two inputs show this. For the one-line text `Read <story id="1" /> first`, the present code fetches `["1"]` but yields one `PostItem` holding the whole line, tag included, plus a newline. I want `PostItem("Read\n")`, the story, and `PostItem("first\n")`. For `<story id="1" /> and <story id="2" />`, the present code fetches only `["1"]` and yields story 1 followed by `PostItem("")`. I want `["1", "2"]` to be fetched, and the items to be story 1, `PostItem("and\n")`, story 2 and the closing `PostItem("")`.

The smallest fix for the pattern is the reluctant `.*?`, which ends each match at the nearest postfix. Excluding quotes with `[^"]*` would also separate the tags, but it changes what counts as a tag: a line such as `<story id="1" lang="en" />` matches today, finds no story under its odd id and is dropped, whereas the stricter pattern would let it through as visible markup. The reluctant form leaves such a line as it is. Since `.` does not match a line break, searching the whole text and searching each line find the same tags, so the fetched ids and the ids looked up later agree.

For the loop, I run `findAll` on each line and walk through the matches, keeping the index at which the remaining text starts. Trimming the line before the existing `matches` check would solve only the case of stray spaces and leave tags in sentences untouched. Splitting the whole article text at tags, without lines, would be shorter, but it would carry the line break after a tag into the next text block and so alter articles that load correctly today. Keeping the line loop avoids that, because a line without tags still goes through `appendLine` unchanged.

The text beside a tag needs a rule of its own, which I put in a small helper, `appendFragment`. It trims the fragment and appends it as a line, or appends nothing if only blanks remain. This makes a tag alone on its line behave as before, since both fragments are empty, and it prevents an empty text block between two adjacent tags. The cost is that a line containing a tag loses its leading indentation, and a full stop directly after a tag ends up as a short text of its own. I accept both, because the story has to break the sentence anyway.

An id that `fetchStories` does not return keeps its present treatment: the pending text is flushed and no story is added. For a tag inside a sentence this means that the markup vanishes and the sentence becomes two adjacent text blocks, which is still better than showing the tag. `PresentationGraph.kt` builds the class as `StoryContentLoader()`, and the constructor does not change. The file's opening comment says that only lines consisting of a tag are replaced, so it has to be corrected.

Tests should pin down both example inputs, including the list passed to `fetchStories`. They should also cover a tag with spaces around it, two adjacent tags without an empty block between them, and an unknown id in mid-sentence. A regression case with plain lines, blank lines and a tag on its own line should confirm that the items for such an article stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Splits an article's text into feed items: a header built from its title, date and image, then
  * text blocks interleaved with embedded stories. Story tags are found by regex, all their ids are
- * fetched in one call, and each line that is only a tag is replaced by the matching story.
+ * fetched in one call, and each tag is replaced by the matching story, whether it stands on a line
+ * of its own or inside a sentence.
  */
 package app.repository
 
@@ -29,11 +30,21 @@
      */
     private fun String.extractStoryId() = substringAfter(Prefix).substringBefore(Postfix)
 
+    /**
+     * Appends the text beside a tag as a line of its own, without the spaces around it. Blank text,
+     * such as that around a tag alone on its line, adds nothing.
+     */
+    private fun StringBuilder.appendFragment(fragment: String) {
+        val text = fragment.trim()
+        if (text.isNotEmpty()) appendLine(text)
+    }
+
     private suspend fun buildSegments(
         article: Article,
         fetchStories: suspend (List<String>) -> List<Story>,
     ): List<FeedItem> {
-        val tagGroup = "$Prefix.*$Postfix".toRegex()
+        // Reluctant, so that two tags on one line give two matches instead of a single long one.
+        val tagGroup = "$Prefix.*?$Postfix".toRegex()
 
         val segments = mutableListOf<FeedItem>()
         val postBuilder = StringBuilder()
@@ -42,20 +53,28 @@
         val stories = fetchStories(tagGroup.findAll(article.text).map { it.value.extractStoryId() }.toList())
 
         for (line in article.text.lines()) {
-            // A line becomes a story only when the whole line is a tag; other lines are kept as
-            // text with a newline appended.
-            when (line matches tagGroup) {
-                true -> {
-                    if (postBuilder.isNotEmpty()) {
-                        segments.add(FeedItem.PostItem(postBuilder.toString()))
-                        postBuilder.clear()
-                    }
-                    val storyId = line.extractStoryId()
-                    // An id the fetch did not return is skipped with no item.
-                    stories.find { it.id == storyId }?.let { segments.add(FeedItem.StoryItem(it)) }
+            // A line without tags is kept whole, with a newline appended. In any other line each
+            // tag becomes a story, and the text between the tags is kept as text.
+            val tags = tagGroup.findAll(line).toList()
+            if (tags.isEmpty()) {
+                postBuilder.appendLine(line)
+                continue
+            }
+
+            var fragmentStart = 0
+            for (tag in tags) {
+                postBuilder.appendFragment(line.substring(fragmentStart, tag.range.first))
+                fragmentStart = tag.range.last + 1
+
+                if (postBuilder.isNotEmpty()) {
+                    segments.add(FeedItem.PostItem(postBuilder.toString()))
+                    postBuilder.clear()
                 }
-                false -> postBuilder.appendLine(line)
+                val storyId = tag.value.extractStoryId()
+                // An id the fetch did not return is skipped with no item.
+                stories.find { it.id == storyId }?.let { segments.add(FeedItem.StoryItem(it)) }
             }
+            postBuilder.appendFragment(line.substring(fragmentStart))
         }
 
         // Added even when empty, so text ending in a tag ends with PostItem("").
